The fund ability radar cannot tell a missing score from a score of zero. When the chosen period has no value for an ability, or no data at all, its label reads "0.00", and the centre average does the same. A fund without a figure for that period therefore looks like one that was rated as badly as possible.

Show "--" for any ability score or average that is absent, including when no period data is available. Real scores, among them a genuine zero, must keep their present two-decimal text, and the chart shape should stay as it is.

The cause sits at the top of showData. Each of the five scores is read through a chain of safe calls that ends in ?: 0.0, and the result is divided by 100 and stored in a DoubleArray called percents. From that point a null score and a real zero are the same number. The labels are then formatted from percents, so nothing further down can recover the difference. The average has its own version of the problem, because it falls back to 0F inside the String.format call.

Take a period whose income score is 82.5, whose stockSelect score is null and whose average is null. Under the present lines the first two fractions are 0.825 and 0.0, the labels are "82.50" and "0.00", and the centre reads "0.00". With the new lines the fractions handed to the chart are still 0.825 and 0.0, but the labels become "82.50" and "--", and the centre reads "--". If stockSelect is a real 0 instead, its label is "0.00" both before and after, which is exactly the distinction I want to show.

The fix is to let null survive until the text is made. I build a list of nullable fractions, so a missing score stays null after the division, and only the assignment to radarView.percents replaces null with 0.0. The axis has to get some number, and zero is what it gets today, so the drawn shape does not change. The labels come from the same list, which keeps the order of the five abilities identical for the shape and the text.

A cheaper idea would be to print "--" whenever a fraction equals 0.0. I reject it because it would hide a genuine zero, which merely reverses the present mistake. Another idea is to hide the chart when the period has no data, but that does not help when only one ability is missing, and it would take away the axes that the other scores need. A marker on each label handles both the partial and the empty case with one rule.

The labels and the centre text should follow the same rule, so I put it in one private helper, formatScore, which takes a nullable Number and returns either the marker or the two-decimal text. Number fits both inputs: the fractions are Double values, and the average is probably a Float, given its 0F fallback. I keep multiplying the fraction by 100 before formatting, as the present code does. Formatting the raw score would be shorter, but the round trip through the division could in principle round a borderline value differently, and existing labels should not move at all.

Several kinds of absence end up in the same place. If the whole period object is null, or its source is null, all five fractions are null and all five labels read "--". If only source is null but the average exists, the centre still shows the average, because it is read separately. When selectedAbility returns null, because the model is unbound or no listed button is checked, showData receives null, so the chart shows five "--" labels and a "--" centre. The comment there says only that all zeros are drawn, so it needs to mention the labels as well.

The caller constructs the model with no arguments, and that keeps working because the constructor does not change and there is no new setting to supply. The one outside assumption is that radarView draws its values as plain text and does not parse them. That is probably so, since it already receives an array of formatted strings, but it should be checked on screen.

A test should bind a period that mixes a normal score, a real zero and a null, then check the labels "82.50", "0.00" and "--" alongside the fractions 0.825, 0.0 and 0.0. A second case should pass no period data and expect five markers, a marker in the centre and all fractions at zero. A third should combine a null source with a present average, to pin down that the two are judged independently.

@@ -2,7 +2,8 @@
  * Draws a five-axis radar of fund ability scores, with radio buttons that choose the period. On
  * binding, the checked radio button picks one period from data. Its five scores are divided by 100
  * to become chart fractions and are labelled with two decimals, and the period's average is shown
- * in the centre. Checking another radio button renders the chart again the same way.
+ * in the centre. A score or average that is missing is shown as "--", and the axis of a missing
+ * score is drawn at zero. Checking another radio button renders the chart again the same way.
  */
 package cn.zalravio.fund.fund.radar
 
@@ -15,6 +16,11 @@
 import cn.zalravio.stock.exts.getDp
 
 class FundDetailRadarModel : JZEpoxyModel() {
+
+    private companion object {
+        // Shown in place of a number, so that a missing score differs from a real "0.00".
+        const val MISSING_SCORE = "--"
+    }
 
     var data: FundDetailRadarData? = null
 
@@ -33,29 +39,35 @@
 
     private fun showData(binding: FundModelFundDetailRadarBinding,
                          data: FundDetailRadarAbilityData?) {
-        val percents = doubleArrayOf(
-                (data?.source?.income?.score?.toDouble() ?: 0.0) / 100,
-                (data?.source?.stockSelect?.score?.toDouble() ?: 0.0) / 100,
-                (data?.source?.timeSelect?.score?.toDouble() ?: 0.0) / 100,
-                (data?.source?.absIncome?.score?.toDouble() ?: 0.0) / 100,
-                (data?.source?.stable?.score?.toDouble() ?: 0.0) / 100
+        // A null entry is a score that the period lacks. It is kept apart from a real zero until
+        // the labels are made.
+        val fractions = listOf(
+                data?.source?.income?.score?.toDouble()?.div(100),
+                data?.source?.stockSelect?.score?.toDouble()?.div(100),
+                data?.source?.timeSelect?.score?.toDouble()?.div(100),
+                data?.source?.absIncome?.score?.toDouble()?.div(100),
+                data?.source?.stable?.score?.toDouble()?.div(100)
         )
         binding.radarView.colors = null
         binding.radarView.valueTextSize = 14F.getDp()
         binding.radarView.setValueTextColor(JZSkin.getColor(binding.root.context,
                 R.color.jz_color_v3_text_primary))
-        binding.radarView.percents = percents
+        binding.radarView.percents = fractions.map { it ?: 0.0 }.toDoubleArray()
 
-        binding.radarView.values = percents.map { String.format("%.2f", it * 100) }
+        binding.radarView.values = fractions.map { formatScore(it?.times(100)) }
                 .toTypedArray()
 
-        // The average is shown unscaled, and a missing one shows "0.00".
-        binding.viewCenter.text = String.format("%.2f", data?.average ?: 0F)
+        // The average is shown unscaled.
+        binding.viewCenter.text = formatScore(data?.average)
+    }
+
+    private fun formatScore(score: Number?): String {
+        return if (score == null) MISSING_SCORE else String.format("%.2f", score)
     }
 
     private fun selectedAbility(): FundDetailRadarAbilityData? {
         // Returns null when the model is unbound or no listed radio button is checked, so showData
-        // then draws all zeros.
+        // then draws every axis at zero and shows "--" for each score and the average.
         val binding = getBinding() as? FundModelFundDetailRadarBinding ?: return null
         val id = binding.radioGroup.checkedRadioButtonId
         return when (id) {
